Cards that react to a tap give no visual sign of it: the user presses one and nothing changes on the card until the click action runs. Clickable cards should show the current theme's standard press highlight over their content, so people can tell that a card can be tapped and that the touch registered. Cards that are not clickable should look as they do now, and a card that already has its own foreground should keep it.

When a subclass answers true from isClickable, the constructor calls setClickable(true) and installs a listener that forwards to onCardClicked. That covers behaviour only. The card does enter the pressed state on touch, but nothing this constructor sets up draws that state, so unless a subclass supplies its own stateful drawable the press is invisible. EventListStatsView and ShowMoreCard both override onCardClicked, so real cards depend on this path, and the base class is where they can all gain the same feedback.

The highlight belongs in the foreground, not the background. The card surface is itself the background, so putting a selector there would cost the card its normal look, and opaque children would hide the effect anyway. A foreground is drawn over the content and follows the view's pressed state. I take the drawable from the platform attribute selectableItemBackground instead of adding a colour or a drawable resource, because the theme then picks the right form: a ripple under a Material theme, a plain state selector under older ones. The typed array it comes from has to be recycled, and I do that in a finally block.

The call sits inside the existing isClickable branch, right after the listener is installed. A card whose isClickable returns false never reaches it and keeps whatever foreground it has, including none. A clickable card inflated with android:foreground set already has that drawable once the super constructor returns, so the helper checks getForeground first and leaves it alone. A subclass that calls setForeground later, for example while initializing, still wins because its call comes afterwards. If the theme does not define the attribute, getDrawable gives null and setForeground(null) leaves the card as plain as it is today.

Take a clickable card built in code with no attributes. Under the present lines getForeground returns null after construction and pressing it changes nothing on screen; under the new lines it returns the theme's highlight, which appears while the card is pressed. For a clickable card with a custom foreground from its layout, getForeground returns that same custom drawable before and after this work. For a non-clickable card built in code it stays null.

A test should pin down those three cases: the highlight present on a clickable card under a theme that defines the attribute, the custom foreground retained, and nothing added when isClickable is false. One thing needs a look on a device instead of a test: the constructor also calls setUseCompatPadding(true), which reserves room around the card for its shadow. On Lollipop and later the highlight is probably clipped to the card outline, but on older versions it may spread slightly into that margin. I accept that for now, since a faint overlap is better than no response at all.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
         if (isClickable()) {
             setClickable(true);
             setOnClickListener(v -> onCardClicked());
+            showTouchHighlight();
         }
 
 		if (getData() != null) {
@@ -51,6 +54,27 @@
         setLayoutParams(getDefaultLayoutParams());
         setUseCompatPadding(true);
 	}
+
+    /**
+     * Draws the theme's standard press highlight over the card content. The foreground is used
+     * because the background already holds the card surface. A foreground that was set in the
+     * layout is kept.
+     */
+    private void showTouchHighlight() {
+        if (getForeground() != null) {
+            return;
+        }
+
+        TypedArray themeValues = getContext().obtainStyledAttributes(
+                new int[] { android.R.attr.selectableItemBackground });
+        try {
+            // Null when the theme does not define the attribute, which leaves the card plain.
+            Drawable highlight = themeValues.getDrawable(0);
+            setForeground(highlight);
+        } finally {
+            themeValues.recycle();
+        }
+    }
 
     private ViewGroup.LayoutParams getDefaultLayoutParams() {
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
